Closing the connect screen while a search is still running leaves the Bluetooth scan going. The scan timeout and the connection follow-up tasks also still fire against the finished screen, up to ten seconds later. Leaving the screen should stop the scan at once and cancel that queued work.

Every cancel and close button calls finish(). Nothing on the way out stops the scan, though. onPause calls startScan(false), and startScan does all its work under enable == true, so that call does nothing. onDestroy only nulls searchingAnimation.

Take a user who starts a search and taps cancel two seconds later. The radio keeps scanning for about eight more seconds. Then the ScanTimeoutRunnable posted with SCAN_TIMEOUT_MS fires stopScan on the destroyed activity. With no device listed, stopScan switches panels on a screen nobody sees. connectToDevice has the same problem: it posts ResetFlagRunnable with a 10000 ms delay, which probably calls showFailedPanel even after the user has left. scheduleTask's ConnectResultRunnable also goes through the same handler.

I do the cleanup in onDestroy, not in onPause. onPause also runs while the runtime permission prompt is up. startScan(true) has already set scanning at that point, and onRequestPermissionsResult starts the scan once permission is granted. Stopping in onPause would clear scanning there. The scan started after the grant would then never be stopped by the timeout.

In onDestroy, handler.removeCallbacksAndMessages(null) is right because the handler belongs to this activity alone. Every runnable it holds targets the activity, so none of them should outlive it. To stop the scan I split the API-dependent stop out of stopScan into a small private method. That method clears scanning and calls either stopLeScan or leScanner.stopScan with the same callback instances. stopScan keeps its own guard and its search-failed check, so callers such as the timeout, the device item click and the state receiver see no difference. onDestroy calls the new method only when scanning is true, and it never touches the panels.

Some edge cases still need checking:
- On API 23 with the permission request still pending, scanning is true but no scan has started. stopLeScan on a callback that never started is harmless.
- When checkBluetooth finished early because there is no adapter, scanning is false, so bluetoothAdapter is never dereferenced.

A test should do three things. Start a search, destroy the activity, and assert that the scanner's stop was called with the same callback. Check that scanning is false afterwards. Advance the looper past ten seconds and confirm the search-failed panel was never shown.

@@ -472,16 +472,23 @@
 	final void stopScan() {
 		LogUtil.info(TAG, "milo...stopScanLeDevice()...mScanning=" + scanning);
 		if (scanning) {
-			scanning = false;
-			if (Build.VERSION.SDK_INT <=Build.VERSION_CODES.M) {
-				bluetoothAdapter.stopLeScan(leScanCallback);
-			} else if (leScanner != null) {
-				leScanner.stopScan(scanCallback);
-			}
+			stopActiveScan();
 
 			if (deviceAdapter.getCount() == 0) {
 				showSearchFailedView();
 			}
+		}
+	}
+	/**
+	 * Clears scanning and stops the scan by API level with the same callback instance startScan
+	 * used, without changing the visible panel.
+	 */
+	private void stopActiveScan() {
+		scanning = false;
+		if (Build.VERSION.SDK_INT <=Build.VERSION_CODES.M) {
+			bluetoothAdapter.stopLeScan(leScanCallback);
+		} else if (leScanner != null) {
+			leScanner.stopScan(scanCallback);
 		}
 	}
 	@Override
@@ -678,6 +685,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending scan timeout and connection runnables are dropped so none runs against a
+		// finished activity, and a scan still running is stopped without changing panels.
+		handler.removeCallbacksAndMessages(null);
+		if (scanning) {
+			stopActiveScan();
+		}
 		// Drops the searching animation reference; connectingAnimation is kept.
 		super.onDestroy();
 		if (searchingAnimation != null) {
